On the change password screen, leaving the new password blank while filling in the confirmation shows two errors at once: one for the empty field and one saying the passwords do not match. Only the empty field should be reported, so users know what to correct.

In `validateInputs`, an empty new password sets `valid` to false, shows `newPasswordError` and carries on. An empty confirmation, by contrast, returns false at once, which is the only thing that keeps it away from the mismatch comparison. So the comparison is protected on one side only: a blank new password still reaches `equals` and is compared with whatever was typed as confirmation. With the new password "" and the confirmation "abc", the user gets both `newPasswordError` and `mismatchError`, although there is nothing yet to mismatch.

The simplest remedy would be to return early from the new password check too, mirroring the confirmation branch. I reject that because with both fields blank the user would then see only the first error and find the second on the next attempt. Instead I make the comparison depend on both values being present. The confirmation check becomes a branch that flags `valid` like the others, and the mismatch check becomes its alternative, guarded by the new password being non-empty. Both passwords are read once at the start, so the empty checks and the comparison work on the same strings.

With "" and "abc", the new lines show `newPasswordError` alone and `valid` is still false, so the input is still rejected. With "abc" and "", only `confirmPasswordError` appears, as now. With "abc" and "ABC", `mismatchError` still appears, since the comparison stays case sensitive. With both blank, each field shows its own error and no mismatch. The comment about an empty confirmation returning at once stops being true, so it has to be rewritten along with the logic.

A test should pin down those four pairs, checking the visibility of all four error views as well as the boolean result. Whether `StringUtils.isEmpty` also treats spaces as empty still has to be checked; if it does, a blank-looking new password simply follows the same path as an empty one. `ChangePasswordActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -172,6 +172,8 @@
     private boolean validateInputs() {
 
         boolean valid = true;
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
 
         // All error views are hidden first so messages from an earlier attempt do not linger next
         // to corrected fields.
@@ -197,21 +199,18 @@
             currentPasswordError.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isEmpty(newPasswordInput.getText().toString())) {
+        if (StringUtils.isEmpty(newPassword)) {
             valid = false;
             newPasswordError.setVisibility(View.VISIBLE);
         }
 
-        // An empty confirmation returns at once, so the mismatch check below is skipped; with
-        // current and confirmation both empty, both errors show and the result is false.
-        if (StringUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+        // The two entries are compared only when both are filled in; an empty one shows just its
+        // own error. Plain String.equals comparison, so case matters: "abc" against "ABC" shows
+        // the mismatch error.
+        if (StringUtils.isEmpty(confirmPassword)) {
+            valid = false;
             confirmPasswordError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        // Plain String.equals comparison, so case matters: "abc" against "ABC" shows the mismatch
-        // error.
-        if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+        } else if (!StringUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
             valid = false;
             mismatchError.setVisibility(View.VISIBLE);
         }
